The test helpers can only drive the happy path of the image picker: a test can answer it with a file and wait for the next screen. They cannot back out of the picker the way a user does, and they cannot check that the app then stays where it is. Every menu entry that opens the picker therefore has an untested cancel path. Add helpers that cancel the picker, both on its own and straight from the menu, and confirm that no screen opens afterwards. A missing picker should fail with a clear message, not a NullPointerException.

Today `pick` takes the next started intent from the calling activity and checks that it targets `HiddenActivity`. It then starts that activity, takes its pending start-for-result request and feeds it `RESULT_OK` with an intent whose data is the chosen uri. `fromMenu` builds on this: it starts `Bird_MainActivity`, clicks a control, calls `pick`, then `awaitStarted` and starts the expected screen. Every flow the shared steps support ends with a picture chosen and a new screen open.

The gap is the other answer a user can give. Pressing back in the picker makes the system deliver `RESULT_CANCELED`, normally with no data. `HiddenActivity` probably finishes without emitting an image, and the app should then leave the menu alone. No helper can produce that result, so a test writer would have to copy the whole body of `pick` just to change one argument. There is also no way to express "nothing was started". `awaitStarted` can only succeed by returning an intent or fail by throwing.

I will move the body of `pick` into a private `answer(from, resultCode, data)`. `pick` becomes a one-line call with `RESULT_OK` and the uri intent. A new public `cancelPick(from)` calls it with `RESULT_CANCELED` and null data, which matches what the platform hands back on cancel. I considered adding a result-code parameter to `pick` itself. That would change a signature that EditorTest calls with two arguments. A named cancel step also reads better in a test than a bare constant.

While the body is being moved, I will turn the two places where it can dereference null into assertions. If the control opened no picker, `getNextStartedActivity()` returns null. The old code then fails with a NullPointerException at `hidden.getComponent()`. The same happens if `HiddenActivity` asked for no result, at `request.intent`. With `assertNotNull("no picker was opened", hidden)` and `assertNotNull("the picker asked for no result", request)`, those cases become readable assertion failures. For a test that passes today nothing changes: the same intent is checked, the same picker started, the same result delivered, followed by `idle()`.

For the negative check I take the polling loop out of `awaitStarted` into a private `poll(from, rounds)`. It keeps the same steps: idle the main looper, look for a started intent, sleep 5 ms. It returns null when the rounds run out. `awaitStarted` calls it with 1000 and throws the same "no activity was started" error on null, so its callers get exactly what they get now. The new `awaitNothingStarted(from)` calls it with 200 rounds and throws an AssertionError naming the intent if one turns up. I use a shorter span because a passing negative check always runs to the end. Waiting the full 1000 rounds on every cancel test would cost at least five seconds per test in sleeps alone. The cost of the shorter span is that a start scheduled by a timer later than about a second after the answer would escape the check. That is worth keeping in mind if a cancel test ever passes suspiciously.

`fromMenu` gets the same treatment. Starting the menu and clicking the control moves into a private `menu(controlId)`. `fromMenu` keeps its signature and behaviour. The new `cancelFromMenu(controlId)` clicks, calls `cancelPick`, calls `awaitNothingStarted` and returns the menu, so a test can make further checks on it. The class comment must also say that the steps can now back out of the picker and confirm that no screen follows.

Two examples. If `awaitStarted` is called on an activity that starts nothing, the current code polls 1000 times and throws "no activity was started". With `poll` it does the same. Call `pick` on an activity whose click opened nothing: the current code throws a NullPointerException from `hidden.getComponent()`. The new code throws an AssertionError with the message "no picker was opened".

Take `cancelFromMenu(R.id.colorsplash)`. If the app wrongly opens `Bird_ActivityColorSplash` after a cancel, the 200-round poll finds that intent and the test fails with "unexpected start of" plus the intent. If the app correctly stays put, the call returns the menu after roughly 200 idle-and-sleep rounds.

One edge case: passing null data to `receiveResult` relies on `HiddenActivity` treating any non-OK code without touching the data. That is probably how it is written, but a first test should pin it down by cancelling from a few menu entries. Such a test should assert that no exception escapes and that the menu is the activity handed back. A second case worth writing is that `pick` still fails cleanly, with the new message, when called on an activity that opened nothing.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shared steps of the tests: make an input image, answer the picker, wait for the screen that an
- * ad-gated Timer task starts.
+ * Shared steps of the tests: make an input image, answer or back out of the picker, wait for the
+ * screen that an ad-gated Timer task starts, or make sure that no screen follows.
  */
 public class TestSupport {
 
@@ -51,18 +52,46 @@
 
     /** Answers the picker that the RxImagePicker stand-in opened from the given activity. */
     public static void pick(Activity from, Uri uri) {
+        answer(from, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker that the RxImagePicker stand-in opened from the given activity. */
+    public static void cancelPick(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity from, int resultCode, Intent data) {
         Intent hidden = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no picker was opened", hidden);
         assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
         HiddenActivity picker = start(HiddenActivity.class, hidden);
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked for no result", request);
         shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(picker).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
     /** Waits for the next activity started from the given one, on any thread. */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        Intent next = poll(from, 1000);
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
+    }
+
+    /** Checks, for a shorter while than awaitStarted waits, that the given activity starts no other. */
+    public static void awaitNothingStarted(Activity from) throws InterruptedException {
+        Intent next = poll(from, 200);
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next);
+        }
+    }
+
+    /** Idles and looks for a started activity up to the given number of times, 5 ms apart. */
+    private static Intent poll(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
@@ -70,16 +99,29 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no activity was started");
+        return null;
     }
 
     /** Starts the menu, clicks a control, answers its picker with the image, opens the next screen. */
     public static <T extends Activity> T fromMenu(int controlId, File image, Class<T> expected) throws InterruptedException {
-        Bird_MainActivity menu = start(Bird_MainActivity.class, null);
-        menu.findViewById(controlId).performClick();
+        Bird_MainActivity menu = menu(controlId);
         pick(menu, Uri.fromFile(image));
         Intent next = awaitStarted(menu);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
+
+    /** Starts the menu, clicks a control and backs out of its picker; the menu must open nothing. */
+    public static Bird_MainActivity cancelFromMenu(int controlId) throws InterruptedException {
+        Bird_MainActivity menu = menu(controlId);
+        cancelPick(menu);
+        awaitNothingStarted(menu);
+        return menu;
+    }
+
+    private static Bird_MainActivity menu(int controlId) {
+        Bird_MainActivity menu = start(Bird_MainActivity.class, null);
+        menu.findViewById(controlId).performClick();
+        return menu;
+    }
 }
